The scan for installation packages always walks everything below the folder it is given. A user who keeps packages on purpose, say in a backup folder, has every one of them collected along with the leftovers, and the calling code can only filter the results after each package has been parsed. Let the caller name folders to leave out before scanning starts. Such a folder and everything beneath it should be skipped, however its path is spelled and even when a scan starts inside it. With no folders named, scanning must behave exactly as it does today.

The directory branch of scanDirectory lists whatever it is handed and recurses into each child without asking anything about it. The only choice a caller has is the starting point. If someone scans a storage root, every folder beneath it is visited, including one where the user deliberately stores packages. There is no setting on the scanner that says otherwise, so the need is for a small, optional one.

Filtering afterwards is possible in principle, since results land in the static apkFiles list, but it comes too late. By then the file branch has already called getPackageArchiveInfo on each matching file, and parsing an archive is probably the most expensive step here. Skipping a folder before listFiles is called saves the listing, the recursion and the parsing together, so the scanner itself is the right place for the decision.

I want the setting on the instance and not as an extra parameter of scanDirectory. TaskRouter creates one ApkScanner and calls scanDirectory on it twice, once with a File and once with a File made from a substring, then reads ApkScanner.apkFiles. A folder registered once on the instance covers both calls, and those lines compile unchanged. A parameter would have to be threaded through the recursion and repeated at each call. So I add excludeFolder, which takes a File and stores it in a private set.

Comparing paths needs care. A plain startsWith on strings would be wrong: with /storage/emulated/0/Backup excluded, the folder /storage/emulated/0/Backup2 begins with the same characters and would vanish from the scan as well. Instead, isExcluded starts at the file in question and climbs with getParentFile, asking the set at each step. Only a whole path component can match, so Backup2 is still scanned while Backup/old/2019 is recognised through its ancestor.

The same folder can also be spelled in several ways. On Android /sdcard is commonly a link to the primary storage, and a caller may hand over a path containing a dot-dot segment. I therefore resolve both the stored folder and the tested file with getCanonicalFile. This also means a linked folder that points into an excluded one is skipped. Resolving can throw IOException; in that case I fall back to getAbsoluteFile, because one unresolvable path should not stop a whole scan. The price is that such a path may fail to match an exclusion spelled differently, which errs towards scanning it, as happens now.

The check belongs in two spots. In the directory branch it comes before listFiles, which cuts off the whole subtree. That alone is not enough, because scanDirectory also accepts a single file, and a caller could pass one that lies inside an excluded folder. So the file branch checks too, but only after the name has passed the suffix test, so that ordinary files do not each cost a path resolution. Both spots simply return, which in the recursion moves on to the next sibling.

Take a scan of /storage/emulated/0 where both Backup/tool.apk and Download/tool.apk are packages the scanner accepts. Under the present lines both folders are listed and both files go on to be parsed. With /storage/emulated/0/Backup excluded, the call for Backup resolves to exactly the stored path and returns before listing, so only the one in Download is parsed. If the caller starts directly at /storage/emulated/0/Backup/old, the present code walks it; the new code climbs one step, meets Backup in the set and returns without listing anything.

When nothing is excluded, isExcluded returns false straight away on the empty set. No canonical path is computed and nothing is resolved on disk, so existing callers keep the same walk, the same order and the same results. With exclusions present, each visited folder and each file with a matching name costs one resolution plus a short climb, which should be minor next to reading an archive's manifest.

There is a limit on timing that I state in the comment on excludeFolder: it has to be called before scanning. Adding a folder later does not take back packages already collected, and the set is a plain HashSet, so changing it while another thread scans is not safe. I see no reason to make it concurrent, since choosing folders naturally comes first. The folder need not exist when it is registered, because canonical resolution works on missing paths too. The comment above scanDirectory should also mention the skipping, as it currently promises to find every package.

A test should pin down the boundaries with a temporary directory tree: an excluded folder and its nested child yield nothing, a sibling whose name merely extends the excluded name is still scanned, and a scan started inside the excluded folder, or on a single file there, adds nothing. One case should register the folder through a dot-dot path to prove that spelling does not matter. A last one should run with no exclusions and expect the full list. PackageManager will probably have to be mocked for the parsing step.

@@ -10,9 +10,12 @@
 import com.solroto.clean.model.ApkFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -21,6 +24,8 @@
     public Context context;
     public static List<ApkFileInfo> apkFiles = new ArrayList<ApkFileInfo>();
     public LinkedHashMap<String, String> scannedPaths = new LinkedHashMap<>();
+    // 扫描时要跳过的文件夹（规范路径），默认为空，即不跳过任何文件夹
+    private final Set<File> excludedFolders = new HashSet<>();
 
     public ApkScanner(Context context){
         scannedPaths.clear();
@@ -28,13 +33,53 @@
         this.context = context;
     }
 
-    //递归扫描文件夹 找到所有的Apk 并获得ApkInfo对象列表
+    /**
+     * 添加一个扫描时要跳过的文件夹，该文件夹及其所有子文件夹都不会被扫描。
+     * 需要在调用 scanDirectory 之前设置，之前已经扫描到的Apk不会被移除。
+     *
+     * @param folder 要跳过的文件夹，可以不存在
+     */
+    public void excludeFolder(File folder) {
+        excludedFolders.add(toCanonicalFile(folder));
+    }
+
+    // 判断文件（夹）本身或它的任意一级父文件夹是否被排除
+    private boolean isExcluded(File file) {
+        if (excludedFolders.isEmpty()) {
+            return false;
+        }
+        // 逐级向上比较，避免把 Backup2 误判为 Backup 的子文件夹
+        File current = toCanonicalFile(file);
+        while (current != null) {
+            if (excludedFolders.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    // 同一个文件夹可能有多种写法（软链接、..），统一成规范路径再比较
+    private File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // 无法解析时退回绝对路径，不中断整个扫描
+            return file.getAbsoluteFile();
+        }
+    }
+
+    //递归扫描文件夹 找到所有的Apk（跳过被排除的文件夹） 并获得ApkInfo对象列表
     public void scanDirectory(File r) {
         if (r.isFile()) {
             String fileName = r.getName();
             int is_install = 0;
             ApkFileInfo apkFileInfo = new ApkFileInfo();
             if (fileName.toLowerCase().endsWith(StringDecoder.decodeString(""))) {
+                // 直接传入单个文件时，也要遵守排除设置
+                if (isExcluded(r)) {
+                    return;
+                }
                 String apkFilePath = r.getAbsolutePath();
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
@@ -90,6 +135,10 @@
                 }
             }
         }else{
+            // 被排除的文件夹不再列出，也不再递归
+            if (isExcluded(r)) {
+                return;
+            }
             File[] fileArray = r.listFiles();
             if (fileArray != null && fileArray.length > 0){
                 for (int i = 0; i < fileArray.length; i++) {
